The advice screen tests check very little of the browsing. Stepping from advice 1 to 20 only checks the first, the last and the 19th advice, so a wrong label, text or picture on any screen in between would pass. The walk back down to the first advice is not checked. Opening the screen at a remembered advice other than the first is not covered, and neither is rotating the screen. On a large landscape screen the tests only check that the embedded pane exists, not that next and prev work in it. Every advice position and these screen paths should be checked.

The test class covers three things today. The main screen's advice button starts AdviceActivity. Next and prev step through the advices on a phone-sized screen. On a large landscape screen MainActivity holds the advice fragment itself, and AdviceActivity finishes right away. The shared helper assertShown checks one advice in three ways: the "Advice n of 20" label, entry n - 1 of the advices array, and the pic drawable for that number. The helper is thorough, but the browsing test calls it at only three points.

In nextAndPrevBrowseTheAdvices, the loop from i = 2 to 20 only calls next.performClick(). After the loop the test checks advice 20, then one prev click and advice 19. Advices 2 through 18 are never looked at. If one of them showed the wrong text or picture, for example an off-by-one on one index only or a missing drawable, the test would still pass, as long as positions 1, 19 and 20 were right. Since assertShown already exists, checking every step costs one line inside the loop. I also check in the loop that prev is enabled once we have left advice 1. The test already expects that at 19, and it should hold at every step from 2 on.

The walk back down has the same gap. After the single prev click to 19, nothing shows that prev keeps working down to advice 1 or that prev is disabled again when we arrive there. I add a second loop from 18 down to 1. It calls prev.performClick() and then assertShown(activity, i), and checks that next stays enabled. After the loop I assert that prev is disabled. For example, with the current lines a fragment whose prev stopped at 2 would pass. With the new lines, the loop's last step expects "Advice 1 of 20" and fails.

The @Before method resets AdviceFragment.current_question to 1. Its comment explains that the field is static and that resetting it makes every test start at the first advice. That means the fragment probably reads the field when it builds its view, so AdviceActivity opens wherever the field points. No test uses this today. I add a test that sets the field to 7 before building the activity. It expects advice 7 with both buttons enabled. A second test sets the field to 20 and expects advice 20 with next disabled and prev enabled. The second test is different from reaching 20 by clicking: it pins down that the button states are worked out when the fragment first appears, not only in the click handlers. The existing browsing test starts at 1, which only shows this for the lower edge.

Rotation is the other path that the static field decides. I build AdviceActivity with an ActivityController, click next twice, and check advice 3. Then I call controller.recreate(), look the views up again through controller.get(), and check advice 3 again with prev still enabled. The old views belong to the destroyed activity, so the test must not reuse them after recreate. That is why the test goes through controller.get() each time instead of holding the activity in a local variable, as some of the other tests do.

The large landscape test checks three things only: the fragment is found by R.id.adviceFragment, adviceButton is invisible, and AdviceActivity finishes. It never touches the embedded pane, so a pane whose buttons did nothing would pass. I add a second test with the same large-land qualifiers. It builds MainActivity and checks advice 1 through assertShown. This works because assertShown takes an Activity and looks views up with findViewById, which reaches into the fragment's views. It then clicks next and expects advice 2 with prev enabled. Then it clicks prev and expects advice 1 with prev disabled. Last, it asserts that getNextStartedActivity() is null. Paging inside the pane must not start AdviceActivity, because on that layout the activity would just finish. I keep this as a separate method and leave the existing one as it is. The existing test is about layout and routing, and the new one is about the pane's behaviour, so a failure points to the right place.

The null check needs assertNull, which is not imported yet, so I add that static import next to the other JUnit asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf and @Config.

One edge case I leave out on purpose. Clicking prev while it is disabled on advice 1 is tempting to test. But View.performClick on the framework still calls the listener whether or not the view is enabled, so such a test would check Android's click dispatch and not the app. Checking that prev is disabled is the real contract, and the tests already assert that at both ends.

No existing check is dropped or loosened. The assertShown(activity, 20) after the first loop now repeats what the loop's last step checks. I keep it because it sits next to the assertFalse on next and makes that moment plain to read. The file header comment lists what the class covers, so I extend it to name the new cases: the check at every step, opening at a stored advice, surviving recreation, and browsing inside the embedded pane. That keeps the comment true.

Each new test that does not set current_question itself depends on the @Before reset. The tests that set current_question to 7 or 20 would otherwise leak that value into any test that runs after them in the same JVM. The reset already exists, so the new tests only write to the field after it has run.

@@ -1,14 +1,16 @@
 /*
  * Exercises the advice screens: the main screen's button launching AdviceActivity, stepping
- * through the 20 advices with next and prev, and a large landscape screen where MainActivity
- * embeds the advice fragment itself. Each advice is checked through assertShown by its label, its
- * text from the advices array and its pic drawable.
+ * through all 20 advices with next and back down with prev, opening at the stored advice,
+ * keeping the advice across recreation, and a large landscape screen where MainActivity embeds
+ * the advice fragment itself and browses it in place. Each advice is checked through assertShown
+ * by its label, its text from the advices array and its pic drawable.
  */
 package com.calroria.newyearapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
 	}
 
 	@Test
+	public void adviceActivityOpensAtTheStoredAdvice() {
+		AdviceFragment.current_question = 7;
+		Activity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		assertShown(activity, 7);
+		assertTrue(activity.findViewById(R.id.prevAdviceButton).isEnabled());
+		assertTrue(activity.findViewById(R.id.nextAdviceButton).isEnabled());
+	}
+
+	@Test
+	public void lastAdviceOpensWithNextDisabled() {
+		AdviceFragment.current_question = 20;
+		Activity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		assertShown(activity, 20);
+		assertTrue(activity.findViewById(R.id.prevAdviceButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.nextAdviceButton).isEnabled());
+	}
+
+	@Test
 	public void nextAndPrevBrowseTheAdvices() {
 		Activity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
 		View prev = activity.findViewById(R.id.prevAdviceButton);
@@ -60,6 +80,8 @@
 		// disabled.
 		for (int i = 2; i <= 20; i++) {
 			next.performClick();
+			assertShown(activity, i);
+			assertTrue(prev.isEnabled());
 		}
 		assertShown(activity, 20);
 		assertFalse(next.isEnabled());
@@ -67,6 +89,13 @@
 		assertShown(activity, 19);
 		assertTrue(prev.isEnabled());
 		assertTrue(next.isEnabled());
+		// Walking back down must show every advice again and disable prev on the first one.
+		for (int i = 18; i >= 1; i--) {
+			prev.performClick();
+			assertShown(activity, i);
+			assertTrue(next.isEnabled());
+		}
+		assertFalse(prev.isEnabled());
 	}
 
 	/**
@@ -82,6 +111,19 @@
 	}
 
 	@Test
+	public void recreatingKeepsTheCurrentAdvice() {
+		ActivityController<AdviceActivity> controller = Robolectric.buildActivity(AdviceActivity.class).setup();
+		View next = controller.get().findViewById(R.id.nextAdviceButton);
+		next.performClick();
+		next.performClick();
+		assertShown(controller.get(), 3);
+		// recreate() replaces the activity, so views are looked up again through controller.get().
+		controller.recreate();
+		assertShown(controller.get(), 3);
+		assertTrue(controller.get().findViewById(R.id.prevAdviceButton).isEnabled());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void largeLandscapeShowsTheAdvicePane() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,4 +132,21 @@
 		assertTrue(Robolectric.buildActivity(AdviceActivity.class).setup().get().isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void largeLandscapePaneBrowsesInPlace() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertShown(activity, 1);
+		activity.findViewById(R.id.nextAdviceButton).performClick();
+		assertShown(activity, 2);
+		assertTrue(activity.findViewById(R.id.prevAdviceButton).isEnabled());
+		activity.findViewById(R.id.prevAdviceButton).performClick();
+		assertShown(activity, 1);
+		assertFalse(activity.findViewById(R.id.prevAdviceButton).isEnabled());
+		// Paging inside the embedded pane must not hand off to AdviceActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
 }
